Registering a flags-dirty listener while a notification is running, either from inside a listener or from another thread, can crash the notification and leave later listeners uninformed. Make such registration safe, so that every listener registered beforehand is still told to read the flags again.

The callbacks live in featureFlagsDirtyListeners, a plain ArrayList, and setFeatureFlagsDirty walks it with a for loop. The iterator of an ArrayList is fail-fast, so if the list grows between two steps, the next step throws ConcurrentModificationException. Listeners run synchronously inside that loop, so one that reacts to the notification by registering another callback breaks the very pass it is part of. The list belongs to a process-wide object, so a registration on another thread can probably collide with the loop in the same way.

Take two listeners, A and B, where A registers C when it runs. At present A runs, the list grows from two entries to three, and the loop throws before it reaches B. B therefore never learns that its flags are stale, and the exception reaches whoever called setFeatureFlagsDirty. With a CopyOnWriteArrayList, the loop iterates over the array as it was when the pass began, so A and B both run and nothing is thrown. C is in the list afterwards and runs from the next notification on.

Copying the ArrayList at the start of setFeatureFlagsDirty would cure the case of a listener that registers another, but the copy itself could still race with an add on a different thread. CopyOnWriteArrayList covers both cases and leaves the loop as it is. Its cost is one array copy per add, which is acceptable because registrations are probably few. Leaving C out of the running pass also means that a listener which registers a new one each time cannot keep the loop going forever.

Registration order stays, and a lambda that is added twice still runs twice, because the new list also keeps duplicates. An exception thrown by a listener itself still stops the ones after it; that is documented behaviour and a separate question. The comments should now state the snapshot rule. A test should register A and B as above, notify once and expect A and B but not C, then notify again and expect C. Since entries are never removed from this shared object, the test should make A register C only once and should tolerate listeners left over from other tests.

@@ -29,6 +29,7 @@
 import com.cysanex.base.feature.search.model.SearchExperimentModel
 import com.cysanex.base.feature.search.model.SearchSuggestionComponents
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * As an object, a single instance holds the view model and the listener list for the whole
@@ -45,8 +46,12 @@
     /**
      * Callbacks run by setFeatureFlagsDirty, kept in registration order. This object only ever
      * adds entries and never removes them.
-     */
-    private val featureFlagsDirtyListeners = ArrayList<() -> Unit>()
+     *
+     * registerFlagsDirtyListener may be called while a notification is running, by a listener or
+     * from another thread. Iterating a copy-on-write list is safe in both cases, and adding
+     * entries is rare enough for the copy not to matter.
+     */
+    private val featureFlagsDirtyListeners = CopyOnWriteArrayList<() -> Unit>()
 
     /**
      * Replaces the source for all later queries. Values already handed out to callers are
@@ -78,6 +83,9 @@
     /**
      * Runs the listeners synchronously on the calling thread, in registration order. An exception
      * thrown by one listener stops the ones after it.
+     *
+     * Each call works on the listeners registered when it starts. One that is added while the
+     * call is running does not disturb it and is first run by the next call.
      */
     fun setFeatureFlagsDirty() {
         for (listener in featureFlagsDirtyListeners){
